The copy command's handling of its two optional flags, FORCE and IFSRCEXISTS, is harder to follow than it needs to be. Parsing compares the same flag names in more than one branch, and the copy routine tests each flag in two separate conditions that together express one decision. That makes it easy to change one branch and forget its twin. Each flag should be recognised and applied in one place, and each runtime decision should be made once. Every accepted line, every error with its index and expected values, and every copy outcome must stay exactly as it is.

Today the constructor reads the four mandatory parameters and then branches on getParamSize(). With five parameters it reads index 4 and compares it against "FORCE" and "IFSRCEXISTS", setting the matching field or throwing an InvalidParamException that lists both accepted values. With six it reads index 4, requires "FORCE", sets force, then reads index 5, requires "IFSRCEXISTS" and sets ifSrcExists. The knowledge that "FORCE" means force = true and "IFSRCEXISTS" means ifSrcExists = true is therefore written out twice. The six-parameter branch also holds two copies of the same read-compare-throw-set sequence, differing only in index, message key, expected word and the field it sets.

The static copy has the same shape at run time. A missing source is handled by two ifs, one for !ifSrcExists && !src.exists() that throws and one for ifSrcExists && !src.exists() that returns. Those are really one question, whether the source exists, with the flag choosing between two answers. In the target block, force is checked in both the hidden test and the read-only test, though the comment above them already says that with force both checks are skipped. That is one guard around two checks.

My plan is to bring the flag-to-field mapping into a single private method, applyFlag. It takes the parameter text, sets the matching field and reports whether the text was a known flag. The five-parameter branch then becomes "apply it, or throw with both accepted values". For the fixed-order six-parameter case I add a second private method, expectFlag. It reads the parameter at a given index with a given description, throws InvalidParamException(line, index, param, expected) when it differs, and otherwise passes it to applyFlag. The six-parameter branch then reads as two calls, one per position. I also read getParamSize() once into a local instead of calling it in both conditions.

I could instead loop over the optional parameters and accept any flag at any position, but that would change behaviour. The comment states that with six parameters the reverse order is rejected at index 4, and a five-parameter line must report both alternatives while a six-parameter line reports only the single expected word. Those error shapes stay, so I keep the two branches and only remove the repetition inside them. The message keys HTSCopy.2, HTSCopy.3 and HTSCopy.4 also stay attached to the same indices, because expectFlag receives the description string from its caller.

expectFlag needs the CSVLine to build the exception. I pass the constructor's line parameter instead of relying on the inherited field, which is exactly what the existing throws use. Both helpers run during construction only. applyFlag is private, so nothing outside can call it after parsing. expectFlag declares ParseException, which covers both getParam and InvalidParamException, since the constructor already throws the latter under that declaration.

In copy I replace the two source tests with one if (!src.exists()) block that returns when ifSrcExists is set and otherwise throws the same ExecutionException built from HTSCopy.5, srcPath and HTSCopy.6. The outcomes are identical for all four combinations. An existing source passes through in both versions, a missing one returns or throws exactly as before, and the existence check runs once in both versions. In the target block I wrap the hidden and read-only checks in a single if (!force). The order stays the same, hidden first and then canWrite, with the same message keys, and target.delete() still follows for every existing target that passes those checks.

Here is an example. A line with six parameters whose fifth and sixth are "IFSRCEXISTS" and "FORCE" currently fails at the first comparison with InvalidParamException(line, 4, "IFSRCEXISTS", "FORCE"). After the change the first expectFlag call reads index 4, sees it is not "FORCE", and throws the same exception with the same arguments. A five-parameter line ending in "FORCE" currently sets force to true and leaves ifSrcExists false. After the change applyFlag returns true and sets the same field. A five-parameter line ending in "BOGUS" still throws with the two-element accepts array at index 4.

At run time, copying a missing source with ifSrcExists false throws the HTSCopy.5 message with the source path both before and after, and with ifSrcExists true it returns silently. Copying onto an existing read-only target without force throws the HTSCopy.9 message naming targetPath. With force it deletes the target and streams the bytes across, unchanged.

HTSLaunch calls the static copy with its own flags, and HTSParser builds the command through the public constructor. Neither signature changes, and clone still rebuilds from a copied line through the same constructor, so the flags are parsed by the new path with the same result. The stream-copying part and its exception handling are untouched.

A test should pin down every accepted flag layout: four parameters, five with each flag, and six in the right order. It should also cover each rejection with its index and expected values: an unknown fifth word, reversed six, and a wrong sixth word. For copy it should cover the four source and flag combinations and, for an existing target, hidden or read-only with and without force. The field values and thrown exceptions should match what the current code produces.

@@ -43,32 +43,49 @@
     targetFileName = getParamUnquoted(3, Messages.getString("HTSCopy.1")); //$NON-NLS-1$
     // With five parameters the fifth may be either flag on its own; with six the order is fixed,
     // FORCE then IFSRCEXISTS, so the reverse order is rejected at index 4.
-    if (getParamSize() == 5) {
+    int paramSize = getParamSize();
+    if (paramSize == 5) {
       String param5 = getParam(4, Messages.getString("HTSCopy.2")); //$NON-NLS-1$
-      if (param5.equals("FORCE")) { //$NON-NLS-1$
-        force = true;
-      } else if (param5.equals("IFSRCEXISTS")) { //$NON-NLS-1$
-        ifSrcExists = true;
-      } else {
+      if (!applyFlag(param5)) {
         String[] accepts = {"FORCE", "IFSRCEXISTS"}; //$NON-NLS-1$ //$NON-NLS-2$
         throw new InvalidParamException(line, 4, param5, accepts);
       }
-    } else if (getParamSize() == 6) {
-      String param5 = getParam(4, Messages.getString("HTSCopy.3")); //$NON-NLS-1$
-      if (!param5.equals("FORCE")) { //$NON-NLS-1$
-        throw new InvalidParamException(line, 4, param5, "FORCE"); //$NON-NLS-1$
-      }
-      force = true;
-      String param6 = getParam(5, Messages.getString("HTSCopy.4")); //$NON-NLS-1$
-      if (!param6.equals("IFSRCEXISTS")) { //$NON-NLS-1$
-        throw new InvalidParamException(line, 5, param6, "IFSRCEXISTS");   //$NON-NLS-1$
-      }
-      ifSrcExists = true;
+    } else if (paramSize == 6) {
+      expectFlag(line, 4, Messages.getString("HTSCopy.3"), "FORCE"); //$NON-NLS-1$ //$NON-NLS-2$
+      expectFlag(line, 5, Messages.getString("HTSCopy.4"), "IFSRCEXISTS"); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       // Any other count must be exactly four, so for example three or seven parameters are
       // reported by assertParamSize.
       assertParamSize(4);
     }
+  }
+
+  /**
+   * Sets the field that belongs to the given flag. Returns false, and sets nothing, if the text
+   * is neither FORCE nor IFSRCEXISTS.
+   */
+  private boolean applyFlag(String flag) {
+    if (flag.equals("FORCE")) { //$NON-NLS-1$
+      force = true;
+      return true;
+    }
+    if (flag.equals("IFSRCEXISTS")) { //$NON-NLS-1$
+      ifSrcExists = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the parameter at index, which must be exactly the expected flag, and applies it.
+   */
+  private void expectFlag(CSVLine line, int index, String description, String expected)
+        throws ParseException {
+    String param = getParam(index, description);
+    if (!param.equals(expected)) {
+      throw new InvalidParamException(line, index, param, expected);
+    }
+    applyFlag(param);
   }
 
   public void execute(IHTSPlayer player) throws ExecutionException {
@@ -83,26 +100,29 @@
     File src = new File(srcPath);
     File target = new File(targetPath);
 
-    // When IFSRCEXISTS is not set, a missing source is an error naming the source path.
-    if (!ifSrcExists && !src.exists()) {
+    // A missing source is a silent no-op with IFSRCEXISTS; otherwise it is an error naming the
+    // source path.
+    if (!src.exists()) {
+      if (ifSrcExists) {
+        return;
+      }
       throw new ExecutionException(cmd, Messages.getString("HTSCopy.5") + srcPath +  //$NON-NLS-1$
             Messages.getString("HTSCopy.6"));   //$NON-NLS-1$
-    }
-    if (ifSrcExists && !src.exists()) {
-      return;
     }
     
     // コピー先がある場合は
     if (target.exists()) {
       // Hidden and read-only targets are refused unless force is set; with force both checks are
       // skipped.
-      if (!force && target.isHidden()) {
-        throw new ExecutionException(cmd, Messages.getString("HTSCopy.7") + targetPath +  //$NON-NLS-1$
-            Messages.getString("HTSCopy.8"));   //$NON-NLS-1$
-      }
-      if (!force && !target.canWrite()) {
-        throw new ExecutionException(cmd, Messages.getString("HTSCopy.9") + targetPath + //$NON-NLS-1$
-            Messages.getString("HTSCopy.10"));//$NON-NLS-1$
+      if (!force) {
+        if (target.isHidden()) {
+          throw new ExecutionException(cmd, Messages.getString("HTSCopy.7") + targetPath +  //$NON-NLS-1$
+              Messages.getString("HTSCopy.8"));   //$NON-NLS-1$
+        }
+        if (!target.canWrite()) {
+          throw new ExecutionException(cmd, Messages.getString("HTSCopy.9") + targetPath + //$NON-NLS-1$
+              Messages.getString("HTSCopy.10"));//$NON-NLS-1$
+        }
       }
       // とりあえず消す
       target.delete();
